Several checks in PushTest can pass while the push side is wrong. If getBundleFromRemoteMsg answers twice, only the last answer is looked at. A token error with no reason after its prefix is accepted, as is an empty token, and failed token requests are not checked for the answering thread. The manifest service test accepts any non-null values the host already holds, and no test looks at the value of "_nm" in a bundle. Each of these mistakes should make a test fail, because these tests are what guards the push contract. Keep every existing check.

The common fault in these tests is that they look at less than their comments promise. The helper parse keeps one variable and returns whatever was written to it last. The token error checks stop at the prefix. The manifest service test waits for any non-null value in the host. In each case a wrong answer from the push side can still satisfy the assertion, so I treat them as one problem and tighten the places where an answer is judged.

I start with parse. Its callback assigns parsed, so a second call of onRemoteMessageParsed replaces the first without a trace. Suppose a push is answered first with null, null and an error text, and then with "sender", the bundle and a null error. Today parse returns only the second triple, and the assertions on from, bundle and error hold. A caller that acts on every answer would have received a false error as well.

The cure is to collect the answers in a list and assert that there is exactly one before returning it. For the same double answer the list has size 2 and the assertion fails, showing both triples in its message. If there is no answer at all, the present code fails with a bare null pointer exception from parsed!!, whereas the new assertion reports an empty list. I prefer this to throwing from inside the callback, because the component might catch an exception raised there, and the mistake would be hidden again.

The token errors come next. The comment says that the error text carries the reason, but startsWith is also true for a text that consists of the prefix alone. With the error "Cannot retrieve HMS token. Reason :: " and nothing after it, both error cases pass today. Under the new check the prefix is removed, the remainder is an empty string, and isNotBlank makes the assertion fail. An error that ends in any readable reason still passes.

I do not compare the reason with a fixed text. It probably comes from the HMS library or from an exception, and pinning its wording would tie the test to something this file does not own. This leaves one known limit: a reason that reads "null" counts as present. Requiring some text after the prefix is the part that the existing comment already claims.

The same two cases also ignore the thread. The header says that getDeviceToken answers on a background thread and that token records which thread answered, yet only the successful case compares that thread with the main looper's. An early return for a blank app id is exactly where an implementation could answer directly on the caller's thread. The error cases already receive the thread as the third value of the triple, so checking it needs no change in token.

Since the missing HMS Core case and the blank app id case then need the same four checks, I put them in one helper, assertTokenError, instead of writing them twice. It asserts the null token, the prefix, the reason and the thread. The failure messages for the text checks include the error itself, because a plain assertTrue says nothing about what was received. In the successful case assertNotNull stays, and a blank check follows it, since an empty string is not null but is useless as a device token.

The manifest service test has a different weakness. It waits until Obsalio.token and Obsalio.pushBundle are both non-null, and these are fields on a shared object. If an earlier test in the same class loader has filled them, the wait can end before the service has delivered anything. With an older token in the field, assertEquals then fails although the service works. With "new-token" and a bundle titled "Hi" left behind, the test passes even if the service forwards nothing. AppStart.start() may clear these fields, which still has to be checked, but the test should not depend on it.

Resetting the fields from the test is the obvious alternative, but it requires them to be writable and adds knowledge about the host. I wait for the expected values instead, and I make those values specific to this test: the token "manifest-service-token" and the title "For the manifest service". A leftover "Hi" no longer ends the wait, because the title in the condition differs. The safe call on pushBundle keeps the condition false while the bundle is still null. The equality assertions after the wait remain, so the test does not rely on how waitUntil behaves when its time runs out.

The last gap is in the bundle contents. The comment in the parsing test says that every data entry becomes a bundle string, but only "title" is read back; for "_nm" only the key is checked. A bundle with "_nm" mapped to an empty string passes today, even though that is the entry that marks the push. The new helper assertCarries goes through the map that was sent and compares each value, so "{}" against an empty string fails with the message naming "_nm".

I use assertCarries in the manifest service test too, where "_nm" is not looked at today. There it only requires that everything sent has arrived and does not forbid extra keys, since the host or the service may legitimately add some. The parsing test keeps its separate assertion on keySet, so the exact set of keys is still pinned where the component builds the bundle directly. Passing the same map to RemoteMessage and to the helper also avoids a second copy of the expected values.

The header comment has to follow, because it says that parse fails through !! when there is no answer. It should describe the single-answer rule and explain why the manifest service test uses its own values. No new imports are needed, since the assertions and string functions come from JUnit and the Kotlin standard library. If one of the stricter checks does fail, that points to a mistake in the push side or in the test support, and the right response is to look there and not to relax the check.

@@ -2,9 +2,10 @@
  * Checks the push side: device tokens per app id, the manifest's HMS message service forwarding to
  * the host, and how remote messages are recognised and turned into bundles. getDeviceToken answers
  * on a background thread, so token waits through AppStart.await and also records which thread
- * answered. getBundleFromRemoteMsg answers before it returns, so parse reads its result directly
- * and fails through !! if it has not. The service is found through its intent filter action, so
- * the test covers what the manifest declares.
+ * answered. getBundleFromRemoteMsg answers before it returns, so parse collects the answers and
+ * fails unless there is exactly one. The service is found through its intent filter action, so
+ * the test covers what the manifest declares. That test sends values no other test uses, because
+ * the host's fields may still hold what an earlier test left there.
  */
 package com.obsalio.nmhms
 
@@ -40,12 +41,38 @@
             })
         }
 
+    /**
+     * Checks a failed token request: no token, the prefix with a reason after it, and a callback
+     * that did not run on the main looper's thread.
+     */
+    private fun assertTokenError(answer: Triple<String?, String?, Thread>) {
+        val (token, error, thread) = answer
+        val prefix = "Cannot retrieve HMS token. Reason :: "
+        assertNull(token)
+        assertTrue("Unexpected error: $error", error!!.startsWith(prefix))
+        assertTrue("No reason given: $error", error.removePrefix(prefix).isNotBlank())
+        assertNotSame(Looper.getMainLooper().thread, thread)
+    }
+
+    /**
+     * Returns the sender, the bundle and the error. Fails if there is no answer or more than one.
+     */
     private fun parse(message: Any?): Triple<String?, Bundle?, String?> {
-        var parsed: Triple<String?, Bundle?, String?>? = null
+        val answers = mutableListOf<Triple<String?, Bundle?, String?>>()
         Obsalio.component!!.getBundleFromRemoteMsg(message, object : RemoteMessageResult {
-            override fun onRemoteMessageParsed(from: String?, data: Bundle?, error: String?) { parsed = Triple(from, data, error) }
+            override fun onRemoteMessageParsed(from: String?, data: Bundle?, error: String?) { answers.add(Triple(from, data, error)) }
         })
-        return parsed!!
+        assertEquals("Expected one answer, got $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Checks that every entry of the push data is in the bundle as a string. Other keys are allowed.
+     */
+    private fun assertCarries(data: Map<String, String>, bundle: Bundle) {
+        for ((key, value) in data) {
+            assertEquals("Value of $key", value, bundle.getString(key))
+        }
     }
 
     @Test
@@ -53,6 +80,7 @@
         AppStart.start()
         val (token, error, thread) = token(Obsalio.component!!, "104467231")
         assertNotNull(token)
+        assertTrue("The token is blank", token!!.isNotBlank())
         assertNull(error)
         // The callback must not run on the main looper's thread.
         assertNotSame(Looper.getMainLooper().thread, thread)
@@ -64,13 +92,11 @@
         // and the error text carries the reason.
         AppStart.start(withHmsCore = false)
         val noHms = token(NMHMSProviderImpl(AppStart.context), "104467231")
-        assertNull(noHms.first)
-        assertTrue(noHms.second!!.startsWith("Cannot retrieve HMS token. Reason :: "))
+        assertTokenError(noHms)
         AppStart.start()
         // A blank app id also fails with the same prefix, even with HMS Core present.
         val blank = token(Obsalio.component!!, " ")
-        assertNull(blank.first)
-        assertTrue(blank.second!!.startsWith("Cannot retrieve HMS token. Reason :: "))
+        assertTokenError(blank)
     }
 
     @Test
@@ -83,20 +109,26 @@
         ).single().serviceInfo
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(info.name) as Class<HmsMessageService>).create().get()
-        service.onNewToken("new-token")
-        service.onMessageReceived(RemoteMessage("sender", mapOf("_nm" to "{}", "title" to "Hi")))
+        val newToken = "manifest-service-token"
+        val data = mapOf("_nm" to "{}", "title" to "For the manifest service")
+        service.onNewToken(newToken)
+        service.onMessageReceived(RemoteMessage("sender", data))
         // The service passes the token and the push to another thread with no callback, so this
-        // polls the host's fields for up to 10 s.
-        AppStart.waitUntil { Obsalio.token != null && Obsalio.pushBundle != null }
-        assertEquals("new-token", Obsalio.token)
-        assertEquals("Hi", Obsalio.pushBundle!!.getString("title"))
+        // polls the host's fields for up to 10 s. It waits for the values sent above, since any
+        // other value may come from an earlier test.
+        AppStart.waitUntil {
+            Obsalio.token == newToken && Obsalio.pushBundle?.getString("title") == data["title"]
+        }
+        assertEquals(newToken, Obsalio.token)
+        assertCarries(data, Obsalio.pushBundle!!)
     }
 
     @Test
     fun onlyHmsMessagesWithNmDataAreReadAsObsalioPushes() {
         AppStart.start()
         val component = Obsalio.component!!
-        val push = RemoteMessage("sender", mapOf("_nm" to "{}", "title" to "Hi"))
+        val data = mapOf("_nm" to "{}", "title" to "Hi")
+        val push = RemoteMessage("sender", data)
         // The "_nm" data key is what marks a push as Obsalio's; an object that is not a
         // RemoteMessage is never one.
         assertTrue(component.isObsalioRemoteMsg(push))
@@ -107,7 +139,7 @@
         assertEquals("sender", from)
         // Every data entry becomes a bundle string, and the sender is passed separately as from.
         assertEquals(setOf("_nm", "title"), bundle!!.keySet())
-        assertEquals("Hi", bundle.getString("title"))
+        assertCarries(data, bundle)
         assertNull(error)
         // Null data and an object that is not a RemoteMessage give null from and null data, with
         // an error text each.
